The result tab's leaderboard is tied to the challenge and category present when the tab's view is created. If the challenge loads later, or the user's category changes while the tab is open, the list should follow. The group it is built for can stay fixed at creation.

The tab takes `challengeLiveData.value` once while the view is being set up and, if a challenge is there, hands its id and selected category id to `resultViewModel`. A one-off read of live data has two failure modes. If the value is still null, the `let` body never runs and neither id is set by this view. If the value is replaced afterwards, `resultViewModel` keeps the ids from the first one, so the leaderboard presumably goes on showing the wrong category.

Observing the same live data with `viewLifecycleOwner` fixes both: the current value is delivered once the view is started, later ones follow, and the observer goes away with the view. The two setter calls stay as they are, including the null category for a user who has none. I don't want every republished challenge to reach the setters, though, because they probably trigger a fetch and the present code calls them only once per view. So I remember the last pair of ids and return early when it is unchanged. A null challenge is skipped too, which matches the present `let`.

Take a challenge with id 7 and category 1 at view creation, then the same challenge with category 2. Today the setters get 7 and 1 and nothing more; with the observer they get 7 and 1, then 7 and 2, while a repeat of 7 and 2 does nothing. If the value is null at creation and 7 with category 1 arrives afterwards, today nothing is passed, whereas the observer passes both ids on arrival.

`ResultTabLeaderboardAdapter` takes the selected group id in its constructor, so following that as well would mean swapping the adapter and feeding the new one. I leave that out, and the header comment should say so instead of claiming the whole challenge is read once. The setters now run slightly later, at start rather than during view creation, which still has to be checked against how the result view model behaves before it has ids. A test should pin down the late challenge, the category change and the repeated value.

@@ -2,9 +2,9 @@
  * Shows a team challenge's result tab. It builds a description whose linked part opens the medal
  * rules dialog, and fills a leaderboard list. The challenge is read from the activity-shared
  * NewChallengeDetailsViewModel, and its id and selected category are passed to this fragment's own
- * ResultTabViewModel. That model's displayedLeaderboard flow then feeds the adapter. The challenge
- * is read only once, when the view is created, so later changes to the live data are not picked up
- * here.
+ * ResultTabViewModel each time either of them changes. That model's displayedLeaderboard flow then
+ * feeds the adapter. The selected group is read only once, when the view is created, so a later
+ * change to it is not picked up here.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails.tabs
 
@@ -90,8 +90,14 @@
                 ?: 0
         val adapter = ResultTabLeaderboardAdapter(selectedGroupId)
         binding.rvLeaderboard.adapter = adapter
-        // The leaderboard is fetched for the loaded challenge and the user's category, if any.
-        viewModel.challengeLiveData.value?.challenge?.let { challenge ->
+        // The leaderboard follows the loaded challenge and the user's category, if any. The last
+        // ids are kept so that a challenge published again with the same ids is not passed on.
+        var appliedIds: Pair<Any?, Any?>? = null
+        viewModel.challengeLiveData.observe(viewLifecycleOwner) { details ->
+            val challenge = details?.challenge ?: return@observe
+            val ids = Pair(challenge.id, challenge.selectedCategory?.id)
+            if (ids == appliedIds) return@observe
+            appliedIds = ids
             resultViewModel.setChallengeId(challenge.id)
             // Passes null when the user has no selected category.
             resultViewModel.setCategoryId(challenge.selectedCategory?.id)
